Screens that observe SiYuHelper learn only that something changed. They do not learn whether it was the WeCom friend flag or the lucky-draw switch, nor its new value, so each one has to read both flags back itself. The two pulls can also overlap, and then a single change to the friend flag may be signalled twice.

Observers should be able to receive the current value of both flags together, including after the first pull when nothing has changed. One change should produce one signal. Existing users of the plain change signal must keep working as they are.

Both pull methods share one output, stateLiveData, and the only value they ever post to it is true. An observer therefore knows that a pull saw a flag change, but it cannot tell which flag changed or what the flag is now. To find out, it has to call isWeComFriend and isLuckyDrawOpened itself. The pull has already read the new value at that point, but it only writes that value to the log and then drops it.

The second weakness is in how a change is detected. Each pull reads its own flag, calls the repository, and reads the flag again. That works only if nothing else writes the flags between the two reads. Each pull, however, is its own GlobalScope.launch on Dispatchers.IO, so nothing keeps two pulls apart. The configuration update starts pullHasAddedWeComFriend and, if isWeComFriend is still false at that moment, starts pullLuckyDrawSwitch straight afterwards, so an overlap is a normal case.

The two flags are also not independent. The lucky-draw reads go through isLuckyDrawOpened, which gives false for anyone who is a WeCom friend. A change of the friend flag can therefore change the effective lucky-draw value, although the stored switch has not moved. A lucky-draw pull that is running at that time takes the friend pull's change for its own.

Here is an example with concrete values. The stored friend flag is false and the stored lucky-draw switch is true. The lucky-draw pull reads oldLuckyDrawOpened as true and waits for its repository call. Meanwhile the friend check stores true for the friend flag, and the friend pull posts true because its reads went from false to true. The lucky-draw pull then reads currentLuckyDrawOpened as false, sees a difference and posts true as well. Observers may be told twice about one event, unless the main thread is slow enough for postValue to merge the two posts.

For the missing values, I want a second output that carries both flags as one immutable value, which I call WeComState. A full snapshot suits LiveData better than an event such as "the friend flag changed". postValue keeps only the latest pending value, so when two events are posted in quick succession the first can be lost. With snapshots the last one is complete on its own, and losing an intermediate one does no harm.

I considered changing the type of the existing output instead, but that would break its observers. AccelerateFragment observes getStateOutput with an Observer of Boolean, and that has to compile and behave as it does now. So getStateOutput keeps its type and its meaning, and getWeComStateOutput sits beside it. The new accessor returns LiveData rather than MutableLiveData, because only the pulls should write to it. It is marked @JvmStatic so that Java callers can use it in the same way as the existing accessor.

For the overlap, I put a Mutex around the whole sequence of first read, repository call, second read and posting. A coroutine that waits for the Mutex is suspended and does not block an IO thread, which makes it a better fit than a synchronized block held across a network call. It also lives in the coroutines library that the file already uses. The cost is that a lucky-draw pull may now wait for a friend check to finish before its own request starts. Neither method returns a result to its caller, so I find that delay acceptable.

The read, call and compare sequence is written out twice today. Adding the lock and the second output to both copies would let them drift apart, so one private suspend function, pullAndPublish, takes the repository call as a lambda. If that call throws, withLock still releases the Mutex, so one failed pull cannot block later ones. The exception itself propagates as it does now, because I add no catch.

With the same stored values, the new lines behave as follows when the friend pull gets the Mutex first. Its first read is WeComState(false, true), with the friend flag first, and its second read is WeComState(true, false). It posts that snapshot and one true. The lucky-draw pull then reads WeComState(true, false) before and after its call, so it posts nothing. If the lucky-draw pull goes first and the switch stays on, it sees no change, and the friend pull afterwards still produces exactly one signal.

The new output needs its own rule for when to post. If it posted only on a change, a screen would get nothing from it in a session where the flags stay put. I therefore remember the last published state and post whenever the state after a pull differs from it. That state starts as null, so the first completed pull always publishes. With both flags false and a first pull that changes nothing, the present lines post nothing at all. The new lines post WeComState(false, false) and still send no change signal.

I keep the published state in a separate variable and do not compare against the value of the LiveData, because postValue sets that value later on the main thread. A second pull could finish before then and compare against an outdated value. The variable is touched only while the Mutex is held, so it needs no further synchronisation. The comparison also catches a write that happened between two pulls, which a before-and-after comparison would miss.

The order of the two posts matters too. An observer of the plain signal may want to look at the snapshot when it is notified. I post the snapshot first and the signal second, so that the snapshot is normally in place on the main thread when the signal arrives.

One detail of the plain signal shifts slightly. Each pull now compares both flags, whereas today it compares only its own. If some other code writes the second flag while a pull is running, that pull now signals the change. This matches what the output already promises, namely true whenever a pull sees a stored flag change. The two log messages for the individual flags remain, and each is written only when its own flag differs.

Tests should use a repository double that can change the preferences during a call. The main case starts both pulls together with the friend flag false and the switch on, lets the friend check store true, and expects a final snapshot of true and false with no signal from the lucky-draw pull. A second case runs a first pull without changes and expects one snapshot and no signal. A third repeats that pull and expects no further snapshot. A fourth makes one repository call throw and checks that the next pull still completes. Because the state lives in the companion object, these tests have to account for a snapshot left over from an earlier one.

@@ -3,14 +3,16 @@
  * the lucky-draw switch. fetchGameOperation runs the repository call on an IO coroutine and hands
  * the result to a callback on the main thread. getGameOperation does the same work synchronously.
  * The friend and lucky-draw flags are read as strings from the sp_siyu_info preferences. Each pull
- * method reads its flag, calls the repository, then reads the flag again, and posts true to the
- * shared stateLiveData when the two reads differ.
+ * method reads both flags, calls the repository, then reads both again, and posts true to the
+ * shared stateLiveData when the two reads differ. Pulls run one at a time, and the flags they find
+ * are published together through weComStateLiveData.
  */
 package app.boot
 
 import android.content.Context
 import abtest.AbUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.repository.SiYuRepository
 import app.share2.MiniProgramJumper
@@ -20,20 +22,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger
 
 class SiYuHelper {
+    /**
+     * Both flags as they stood after one pull. isLuckyDrawOpened is the effective value, so it is
+     * false for a WeCom friend even when the stored switch is on.
+     */
+    data class WeComState(
+        val isWeComFriend: Boolean,
+        val isLuckyDrawOpened: Boolean
+    )
+
     companion object {
         private val repository = SiYuRepository.instance
         /**
          * Receives true whenever a pull sees a stored flag change. Observers get only a change
-         * signal, not the new value.
+         * signal here, the values are in weComStateLiveData.
          */
         private val stateLiveData = MutableLiveData<Boolean>()
 
+        /**
+         * Receives both flags after the first pull, and after any later pull that finds them
+         * different from the state posted last.
+         */
+        private val weComStateLiveData = MutableLiveData<WeComState>()
+        private val pullMutex = Mutex()
+        // Read and written only while pullMutex is held.
+        private var lastPublishedState: WeComState? = null
+
         @JvmStatic
         fun getStateOutput(): MutableLiveData<Boolean> = stateLiveData
+
+        @JvmStatic
+        fun getWeComStateOutput(): LiveData<WeComState> = weComStateLiveData
 
         /**
          * The callback is skipped when the activity is finishing or destroyed by the time the
@@ -101,14 +126,9 @@
             context ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 Logger.d("SiYuHelper", "begin pullHasAddedWeComFriend.")
-                // Comparing reads taken before and after the repository call detects whether that
-                // call changed the stored flag. The result itself is only logged.
-                val oldIsWeComFriend = isWeComFriend(context)
-                Logger.d("SiYuHelper", "hasAddedWeComFriend result=${repository.checkWeComFriend(context).data.toString()}")
-                val currentIsWeComFriend = isWeComFriend(context)
-                if(oldIsWeComFriend != currentIsWeComFriend) {
-                    Logger.d("SiYuHelper", "WeComFriend state changed: $currentIsWeComFriend")
-                    stateLiveData.postValue(true)
+                pullAndPublish(context) {
+                    // The result itself is only logged.
+                    Logger.d("SiYuHelper", "hasAddedWeComFriend result=${repository.checkWeComFriend(context).data.toString()}")
                 }
             }
         }
@@ -126,13 +146,40 @@
             context ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 Logger.d("SiYuHelper", "begin pullLuckyDrawSwitch.")
-                // Goes through isLuckyDrawOpened, so a user who is a WeCom friend reads false both
-                // times and no change is posted.
-                val oldLuckyDrawOpened = isLuckyDrawOpened(context)
-                Logger.d("SiYuHelper", "getLuckyDrawSwitch result=${repository.fetchLuckyDrawSwitch(context).data.toString()}")
-                val currentLuckyDrawOpened = isLuckyDrawOpened(context)
-                if(oldLuckyDrawOpened != currentLuckyDrawOpened) {
-                    Logger.d("SiYuHelper", "LuckyDrawOpened state changed: $currentLuckyDrawOpened")
+                pullAndPublish(context) {
+                    Logger.d("SiYuHelper", "getLuckyDrawSwitch result=${repository.fetchLuckyDrawSwitch(context).data.toString()}")
+                }
+            }
+        }
+
+        // Goes through isLuckyDrawOpened, so a change of the stored switch alone does not show for
+        // a user who is a WeCom friend.
+        private fun readWeComState(context: Context) =
+            WeComState(isWeComFriend(context), isLuckyDrawOpened(context))
+
+        /**
+         * Runs one pull and publishes the flags it leaves behind. Pulls wait for each other here,
+         * because overlapping ones would each signal the same change.
+         */
+        private suspend fun pullAndPublish(context: Context, pull: suspend () -> Unit) {
+            pullMutex.withLock {
+                // Comparing reads taken before and after the repository call detects whether that
+                // call changed the stored flags.
+                val oldState = readWeComState(context)
+                pull()
+                val currentState = readWeComState(context)
+                if (oldState.isWeComFriend != currentState.isWeComFriend) {
+                    Logger.d("SiYuHelper", "WeComFriend state changed: ${currentState.isWeComFriend}")
+                }
+                if (oldState.isLuckyDrawOpened != currentState.isLuckyDrawOpened) {
+                    Logger.d("SiYuHelper", "LuckyDrawOpened state changed: ${currentState.isLuckyDrawOpened}")
+                }
+                // The state goes out before the signal, so it is set when the signal arrives.
+                if (lastPublishedState != currentState) {
+                    lastPublishedState = currentState
+                    weComStateLiveData.postValue(currentState)
+                }
+                if (oldState != currentState) {
                     stateLiveData.postValue(true)
                 }
             }
